The permission-limit dialog only understands the exact codes 1, 2 and 3 for its two arguments. Any other value, including 0 for "nothing missing", silently leaves whatever rows, icons and authenticate button the layout happens to default to, so the dialog can show a state that contradicts the data. The dialog also cannot be brought up to date once built: if a user finishes a requirement while it is open, the only option is to throw it away and create a new one. The codes should be read consistently for every value, and callers should be able to refresh the shown state on an existing dialog.

Today the constructor does everything at once. It looks up the two requirement rows, their icons, the registration text and the two buttons as local variables. It writes the days text, then runs two separate if/else-if chains: one over isReg deciding which of rl_register and rl_auth is visible, and one over isAuth deciding which mipmap each icon gets and whether tv_right shows. Each chain has exactly three branches, for 3, 2 and 1, and no else. The constructor's own doc comment admits that any other code leaves the layout defaults in place.

Looking at the three branches side by side, the codes are plainly bit sets. For isReg, 1 means the registration row, 2 means the authentication row, and 3 means both. For isAuth, 1 means registration is still missing, 2 means authentication is still missing, and 3 means both are missing. The chains spell out every combination of two bits except the empty one, and they do it twice over by hand.

That missing combination is the real gap. A caller passing isAuth 0, the natural way to say "both requirements are met", gets neither icon changed and the authenticate button left at whatever visibility the XML gives it. That is probably visible, so the dialog would offer to authenticate a user who already has. The same goes for isReg 0, which leaves both rows in their layout state instead of hiding them. Nothing in the code guards against this; the comment just documents it.

The second weakness is that all the views live in locals. Once the constructor returns there is no way to change what the dialog shows. A screen that keeps a dialog instance around, or that learns mid-way that the user just finished name authentication, has to dismiss and rebuild it, re-inflating the layout and resetting the window width.

I want to solve both at once by moving the state-to-view mapping out of the constructor into a public method that takes the same three values, isReg, isAuth and days, and applies them. The constructor then calls that method with its arguments, so construction behaves exactly as before for the codes it already handled. To make the method possible, the six views it touches become final fields: regLayout, regIv, regTv, authLayout, authIv and rightTv. leftTv stays a local because only its click listener uses it.

Inside the method I read the codes as bits instead of enumerating values. Two private constants name the bits, one for the registration requirement and one for the authentication requirement, and both codes use them. Row visibility becomes a test of each bit in isReg. The icons become a test of each bit in isAuth, with the unreg or unauth icon when the bit is set and reged or authed otherwise. The authenticate button follows the authentication bit alone, which is exactly what the three existing branches do. Both rows and both icons are now set on every call, so no value falls through to layout defaults, and a second call fully overwrites the first.

I considered keeping the if chains and adding an else branch to each for "everything else". That would cover 0, but it would still be six hand-written branches that have to agree with each other, and the else would have to guess a meaning for values like 4 or -1. The bit reading follows directly from the three cases the code already has, and it gives every int a defined result. I also considered a switch per code, but that is the same enumeration with different syntax.

Two examples check the mapping. With isReg 3 and isAuth 2, the present lines make both rows visible, set icon_reged and icon_unauth, and show tv_right. The new lines see both bits in isReg, so both rows are visible; in isAuth only the authentication bit is set, which gives icon_reged, icon_unauth and a visible tv_right. The result is the same. With isReg 2 and isAuth 0, the present lines hide the registration row and show the authentication row, but touch no icon and leave tv_right as inflated. The new lines do the same for the rows, then set icon_reged and icon_authed and hide tv_right, because no bit is set in isAuth.

For edge cases, values above 3 are read by their two lowest bits only, so 4 behaves like 0 and 5 like 1. Negative values have those bits set in two's complement, so -1 behaves like 3. I state this in the new method's comment rather than rejecting such values, since the old code did not reject them either. One existing quirk I keep on purpose: isReg 1 with isAuth 3 hides the authentication row yet still shows the authenticate button. The current branches do that too, and the button answers to isAuth alone. Changing that would be a separate decision about what the codes mean.

Beyond the new method and the fields, a few other things have to follow. The top-of-file comment should say that the codes are bit sets and that the state can be changed while the dialog is open. The constructor's doc comment has to lose its sentence about codes other than 1, 2 or 3 keeping the layout defaults, since that is no longer true, and should point to the new method. The days text moves into the method as well, so a refresh can update it. The click listeners stay as they are. The right button still dismisses and then starts UserNameAuthActivity through getContext(), so nothing in the navigation changes. The constructor signature is unchanged, so existing callers compile and behave identically for 1 to 3.

A test should pin the three existing codes for each argument to their current rows, icons and button visibility. It should show that 0 in isAuth yields both done icons and a gone button, and that 0 in isReg hides both rows. It should also check that calling the method twice, for example first isAuth 3 and then isAuth 1, leaves only the second state on screen, with the button gone and the authed icon set. Like any view update, the method is meant to be called on the main thread, the same as the constructor already is.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing which requirements a user has not met: a minimum registration age and name
- * authentication. Two integer codes choose which requirement rows appear and which status icons
- * they show. The right button leads to the name-authentication screen; the left one just closes.
+ * authentication. Two integer codes, each a set of requirement bits, choose which requirement rows
+ * appear and which status icons they show; the state can be changed again while the dialog is
+ * open. The right button leads to the name-authentication screen; the left one just closes.
  */
 package app.dialog;
 
@@ -26,10 +27,23 @@
 
 public class UserPermissionLimitDialog extends Dialog {
 
+    // Bit for the registration-age requirement, in both isReg and isAuth.
+    private static final int FLAG_REG = 1;
+    // Bit for the name-authentication requirement, in both isReg and isAuth.
+    private static final int FLAG_AUTH = 2;
+
+    private final RelativeLayout regLayout;
+    private final ImageView regIv;
+    private final TextView regTv;
+
+    private final RelativeLayout authLayout;
+    private final ImageView authIv;
+    private final TextView rightTv;
+
     /**
      * isReg picks the visible rows and isAuth picks the icons and whether the authenticate button
-     * shows. Codes other than 1, 2 or 3 leave the layout's default visibility and icons. days is
-     * shown in the registration text.
+     * shows; see {@link #setRequirements(int, int, int)} for how the codes are read. days is shown
+     * in the registration text.
      */
     public UserPermissionLimitDialog(@NonNull Context context, int isReg, int isAuth, int days) {
         super(context, R.style.CustomDialogStyle);
@@ -47,46 +61,16 @@
         lp.width = DensityUtils.dp2px(300f);
         dialogWindow.setAttributes(lp);
 
-        RelativeLayout regLayout = view.findViewById(R.id.rl_register);
-        ImageView regIv = view.findViewById(R.id.iv_register);
-        TextView regTv = view.findViewById(R.id.tv_register);
+        regLayout = view.findViewById(R.id.rl_register);
+        regIv = view.findViewById(R.id.iv_register);
+        regTv = view.findViewById(R.id.tv_register);
 
-        RelativeLayout authLayout = view.findViewById(R.id.rl_auth);
-        ImageView authIv = view.findViewById(R.id.iv_auth);
+        authLayout = view.findViewById(R.id.rl_auth);
+        authIv = view.findViewById(R.id.iv_auth);
         TextView leftTv = view.findViewById(R.id.tv_left);
-        TextView rightTv = view.findViewById(R.id.tv_right);
+        rightTv = view.findViewById(R.id.tv_right);
 
-        regTv.setText("注册超过" + days + "天");
-
-        // With isReg 3 both rows show, with 2 only the authentication row, and with 1 only the
-        // registration row.
-        if(isReg == 3){
-            regLayout.setVisibility(View.VISIBLE);
-            authLayout.setVisibility(View.VISIBLE);
-        }else if(isReg == 2){
-            regLayout.setVisibility(View.GONE);
-            authLayout.setVisibility(View.VISIBLE);
-        }else if(isReg == 1){
-            regLayout.setVisibility(View.VISIBLE);
-            authLayout.setVisibility(View.GONE);
-        }
-
-        // With isAuth 3 both rows get the not-done icons; with 2 only authentication is not done;
-        // with 1 only registration is not done. The authenticate button is hidden only when
-        // authentication is marked done.
-        if(isAuth == 3){
-            regIv.setImageResource(R.mipmap.icon_unreg);
-            authIv.setImageResource(R.mipmap.icon_unauth);
-            rightTv.setVisibility(View.VISIBLE);
-        }else if(isAuth == 2){
-            regIv.setImageResource(R.mipmap.icon_reged);
-            authIv.setImageResource(R.mipmap.icon_unauth);
-            rightTv.setVisibility(View.VISIBLE);
-        }else if(isAuth == 1){
-            regIv.setImageResource(R.mipmap.icon_unreg);
-            authIv.setImageResource(R.mipmap.icon_authed);
-            rightTv.setVisibility(View.GONE);
-        }
+        setRequirements(isReg, isAuth, days);
 
 
         leftTv.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +92,27 @@
 
     }
 
+    /**
+     * Shows the given requirement state. It may be called again at any time, also while the dialog
+     * is showing; every row, icon and the authenticate button are set on each call.
+     *
+     * Both codes are bit sets: bit 1 stands for the registration requirement and bit 2 for name
+     * authentication, so 3 means both and 0 means neither. Only these two bits are read. In isReg a
+     * set bit shows that requirement's row; in isAuth a set bit marks it as not done yet. The
+     * authenticate button shows only while authentication is not done. days is shown in the
+     * registration text.
+     */
+    public void setRequirements(int isReg, int isAuth, int days) {
+        regTv.setText("注册超过" + days + "天");
+
+        regLayout.setVisibility((isReg & FLAG_REG) != 0 ? View.VISIBLE : View.GONE);
+        authLayout.setVisibility((isReg & FLAG_AUTH) != 0 ? View.VISIBLE : View.GONE);
+
+        boolean regMissing = (isAuth & FLAG_REG) != 0;
+        boolean authMissing = (isAuth & FLAG_AUTH) != 0;
+        regIv.setImageResource(regMissing ? R.mipmap.icon_unreg : R.mipmap.icon_reged);
+        authIv.setImageResource(authMissing ? R.mipmap.icon_unauth : R.mipmap.icon_authed);
+        rightTv.setVisibility(authMissing ? View.VISIBLE : View.GONE);
+    }
+
 }
